When an http: image fails to download, the loader gives up after one attempt. It counts an error against the URL, frees the URL and never sends a finish message. A single dropped connection or slow response therefore leaves the image blank until something asks for it again. The class already has try counters and a network-connected check, but none of them do anything. A failed download should be retried a few times, with a short and growing pause, while the device is online. The error should be counted only once every retry has failed.

Today the http: branch of `run` calls `loadImg` once and looks at the result. A result of 6 sends `UtilMsg.sendBitmapFinishDownloadResult` and calls `removeInfo`. A result of 7 does nothing. Any other result calls `ValueStatic.addErrorTimes` for the URL and then `removeInfo`, followed by an `if (UtilNetWork.isConnectNetWork(context))` whose body is empty. The fields `tryTimes = 0` and `tryCountTimes = 3` are declared but never read. The intent to retry is clearly there, but nothing carries it out, so any transient failure is final for this request.

The cause is structural. The single `loadImg` call is wired straight into the result switch, so there is nowhere to loop. I want one place that performs the download and keeps trying while it makes sense. The switch in `run` should then see only the final outcome. I will pull the download into a small method that calls `loadImg` once. While the result is neither 6 nor 7, `tryTimes` is below `tryCountTimes`, and `UtilNetWork.isConnectNetWork(context)` reports a connection, it increments `tryTimes`, sleeps, and calls `loadImg` again. It returns the last result. `run` keeps its three-way switch on that value. The failure branch loses the empty connectivity `if`, because the connectivity check now decides whether to retry at all.

The code already suggests another shape: put a retry inside that empty `if`, after `removeInfo`. That would be wrong. By then the URL has already been taken out of `ValueStatic.tableThread`, so the header's own account says `MainThread.getBitmap` could schedule a second thread for the same URL while this one is still retrying. It would also count an error before the retry has had its chance. Looping before the switch keeps the table entry held for the whole attempt. That probably also stops duplicate scheduling during retries, though how `MainThread.getBitmap` uses the table still has to be checked. I also considered counting an error on every failed attempt. I keep exactly one `addErrorTimes` per failed request, which is what callers get today. Whatever threshold reads those counts probably assumes one count per request.

The magic numbers 6 and 7 now appear both in the loop condition and in `run`. I will name them as constants next to the fields and move the existing "6: download finished, 7: image already present" comment onto them. This keeps the two checks from drifting apart. The values stay 6 and 7, because they come from `loadImg` in `ThreadDownload`. A result of 7 is not treated as a failure, so it is never retried, and `run` still does nothing for it, exactly as now.

For the pause I use a base delay of 1000 ms multiplied by the retry number. That gives 1 s, 2 s and 3 s before the three allowed retries, so a flaky server is not hammered back-to-back. `Thread.sleep` can throw `InterruptedException`. If the thread is interrupted I restore the interrupt flag and stop retrying. The method then returns the last failing result, so `run` counts the error and releases the URL as it does today, and no interrupted thread lingers. Because each `ThreadGetBitmap` is built fresh by `MainThread` for one image, `tryTimes` starts at 0 for every request and needs no reset.

Two examples. Take a URL whose first `loadImg` fails and whose second returns 6, with the network up. Today the error is counted, the entry is removed and no finish message is sent. With the new lines the loop runs once, waits 1000 ms, gets 6, and `run` sends the finish message and calls `removeInfo` with no error counted. Now take a URL that always fails while online. Today there is one call and one error. Now there are four `loadImg` calls, the first plus three retries, separated by 1 s, 2 s and 3 s. Then there is one `addErrorTimes` and one `removeInfo`.

When offline, the loop condition is false straight after the first failure. The behaviour matches today: one call, one error count, entry released, no delay. If the connection drops in the middle of retrying, the next check stops the loop. The drawable-ID and non-http branches are untouched, since they never download.

The cost is that a failing http: request now holds its worker for up to about 6 seconds of sleep plus the download attempts. If `runThread` uses a small fixed pool, other images may wait behind it. That is probably acceptable at three retries, and `tryCountTimes` can be lowered if it is not. `loadImg` may leave a partial file after a failed attempt. `ThreadDownload` probably handles that itself, but it needs confirming, because retries now call it repeatedly for the same bean.

A test should stub `loadImg` to return a scripted sequence and stub the connectivity check. It should pin down five cases. A failure followed by 6 yields one finish message and no error count. Four failures yield exactly four calls and one error count. An offline first failure yields one call and no sleep. A 7 on the first call is neither retried nor counted. Interrupting the thread during a pause ends the retries with a single error count and the URL released.

@@ -1,9 +1,10 @@
 /*
  * Loads one image described by a BeanImageBase and reports completion through UtilMsg. A drawable
  * ID, or a URL that is not http:, is decoded directly by the InterfaceBitmap. An http: URL goes
- * through loadImg, which comes from ThreadDownload. On success, or after an error is counted on
- * failure, removeInfo takes the URL out of ValueStatic.tableThread so that MainThread.getBitmap
- * can schedule it again.
+ * through loadImg, which comes from ThreadDownload. A failed http: download is tried again, with a
+ * growing pause, up to tryCountTimes more times while the network stays connected. On success, or
+ * after an error is counted once the retries are spent, removeInfo takes the URL out of
+ * ValueStatic.tableThread so that MainThread.getBitmap can schedule it again.
  */
 package com.thread;
 
@@ -21,8 +22,16 @@
 public class ThreadGetBitmap extends ThreadDownload {
 	Handler mHandler;
 	BeanImageBase mBeanImage;
+	/** Number of retries already made after the first failed download. */
 	int tryTimes = 0;
+	/** Most retries allowed after the first failed download. */
 	int tryCountTimes = 3;
+	/** Base pause before a retry; the n-th retry waits n times this long. */
+	static final long RETRY_DELAY_MS = 1000;
+	/** Result of loadImg: download finished. */
+	static final int RESULT_FINISHED = 6;
+	/** Result of loadImg: image already present. */
+	static final int RESULT_EXISTS = 7;
 	InterfaceBitmap mInterfaceBitmap;
 	BaseFragmentActivity context;
 	InterfaceMsg mInterfaceMsg;
@@ -46,21 +55,17 @@
 			removeInfo();
 		} else if (!UtilString.isEmpty(mBeanImage.getImgUrl())) {
 			if (mBeanImage.getImgUrl().startsWith("http:")) {
-				int result = loadImg(context, mBeanImage, mInterfaceBitmap);
-				// 6: download finished, 7: image already present
-				if (result == 6) {
+				int result = loadImgWithRetry();
+				if (result == RESULT_FINISHED) {
 					UtilMsg.sendBitmapFinishDownloadResult(mInterfaceMsg,
 							mBeanImage);
 					removeInfo();
-				} else if (result == 7) {
+				} else if (result == RESULT_EXISTS) {
 				} else {
-					// The failure is counted against this URL before its table entry is released.
+					// Every retry has failed or the network is gone; the failure is counted
+					// once against this URL before its table entry is released.
 					ValueStatic.addErrorTimes(mBeanImage.getImgUrl());
 					removeInfo();
-					if (UtilNetWork.isConnectNetWork(context)) {
-
-					}
-
 				}
 			} else {
 				mInterfaceBitmap.decodeToBitmap(context, mBeanImage);
@@ -69,6 +74,28 @@
 				removeInfo();
 			}
 		}
+	}
+
+	/**
+	 * Downloads the http: image, then retries a failed download up to tryCountTimes
+	 * times while the network is connected, pausing a little longer before each retry.
+	 * Stops early if the thread is interrupted. Returns the last result of loadImg.
+	 */
+	int loadImgWithRetry() {
+		int result = loadImg(context, mBeanImage, mInterfaceBitmap);
+		while (result != RESULT_FINISHED && result != RESULT_EXISTS
+				&& tryTimes < tryCountTimes
+				&& UtilNetWork.isConnectNetWork(context)) {
+			tryTimes++;
+			try {
+				Thread.sleep(RETRY_DELAY_MS * tryTimes);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			result = loadImg(context, mBeanImage, mInterfaceBitmap);
+		}
+		return result;
 	}
 
 	 /**
